The text under the scanner frame is drawn as one unbroken line. A long translation, or a large system font size, makes it wider than the view, and both ends are cut off. It also sits a few pixels left of the frame's centre, further left the longer the text is.

Please make the whole text readable across the width by letting it run onto further lines, each truly centred under the frame. The first line should stay at its present height below the frame. When there is no frame, draw no text instead of a clipped sliver at the origin.

The text goes out through a single drawText call, which puts the whole string on one baseline and never breaks it. Nothing compares the text's width with the view's. The size is 20 sp, so it grows with the display density and the user's font scale, while the string comes from a resource and can be longer in one language than in another. Either is enough to push the ends past the view edges, and the user then sees the middle of a sentence.

The horizontal position has a second, smaller fault. The paint is centre-aligned, so the x passed to drawText is already the middle of the text. The code nevertheless subtracts half of TRADE_MARK_TEXT.length(), which is a count of characters used as if it were pixels. A 10-character text lands 5 px left of the frame's centre and a 40-character one 20 px left. It is barely noticeable on one line, but I don't want to carry it over to a block of several lines, so the block is centred on framingRect.centerX() exactly.

For the wrapping I use the platform's StaticLayout. Measuring with the paint and splitting on spaces by hand would be possible, but it would go wrong for scripts that don't separate words with spaces, and it would have to deal with a single word wider than the line. StaticLayout handles both, and it also honours any line break already in the string. It needs a TextPaint, so PAINT becomes one. TextPaint extends Paint, so code that reads the public field as a Paint still compiles.

Alignment has to move from the paint to the layout. StaticLayout works out the left edge of each centred line itself and expects a left-aligned paint; with a centre-aligned paint every line would be shifted left by half its own width. So initColor stops setting the alignment, the paint keeps its default, and a comment there says why. This is the easiest thing to break later, because putting the old call back looks harmless.

The available width is measured from the frame's centre to the nearer view edge, less a 40 px side margin, then doubled. Using the view width alone would be right only while the frame is horizontally centred, which it probably is, but measuring this way keeps the block inside the view in either case. The result is clamped at zero because StaticLayout throws on a negative width, which a view narrower than 80 px would otherwise produce.

Take a view 1080 px wide with the frame centred at 540 and its bottom at 800, 60 px text, and a 40-character string measuring 1500 px. Today x is 520, so the text spans from -230 to 1270 and loses both ends. With the layout, the width is 1000, the block occupies 40 to 1040, and the string takes at least two lines. The first baseline is 900 in both cases, because I subtract the layout's own first baseline from the wanted position to find the block's top. A 10-character string measuring 300 px stays on one line at baseline 900 and moves from 385–685 to 390–690.

Without a framing rectangle, the present code draws at the origin with a baseline of 0, so only descenders can show at the top edge. Wrapping that would be worse, since the second line would appear in full in the corner. There is nothing to place the text against, so returning early is the honest behaviour.

Building a layout costs more than a drawText call, and a scanner view probably redraws often for its laser, so I keep the layout and rebuild it only when the available width changes. A rotation or resize is therefore picked up on the next draw. The cost is that someone changing the text size on PAINT after the first draw would not get a fresh wrap; LuckyBagScanQR only constructs the view, so I accept that. Further lines grow downwards, and a very long text under a low frame can still run off the bottom. Moving it up would cover the scanning area, so I leave that alone.

A test should pin down that a string wider than the view yields more than one line with every line inside the margins, that a short string keeps one line with its baseline at the frame bottom plus text size plus 40, that a changed width leads to a new wrap, and that a null frame draws no text. The constructors keep their signatures, so the place that creates the view needs no change.

@@ -1,6 +1,6 @@
 /*
- * Draws the barcode scanner's square viewfinder with a custom border and a line of white, centered
- * text under the framing rectangle. Each constructor reads the text from a string resource through
+ * Draws the barcode scanner's square viewfinder with a custom border and white text, wrapped and
+ * centered under the frame. Each constructor reads the text from a string resource through
  * the owning scan activity, then calls initColor to set up the paint and viewfinder colors. onDraw
  * lets the base class draw the frame first and then draws the text on top.
  */
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,7 +25,11 @@
     private LuckyBagScanQR scanActivity;
     private String TRADE_MARK_TEXT;
     public static final int TRADE_MARK_TEXT_SIZE_SP = 20;
-    public final Paint PAINT = new Paint();
+    // Space kept free between the text and the nearer side edge of the view.
+    private static final int TRADE_MARK_SIDE_MARGIN_PX = 40;
+    public final TextPaint PAINT = new TextPaint();
+    // The wrapped text; rebuilt only when the width available to it changes.
+    private StaticLayout tradeMarkLayout;
 
     public CustomViewFinderView(LuckyBagScanQR scanQR, Context context) {
         super(context);
@@ -43,7 +49,7 @@
 
     private void initColor() {
         PAINT.setColor(Color.WHITE);
-        PAINT.setTextAlign(Paint.Align.CENTER);
+        // The layout centers each line itself and needs the paint's default left alignment.
         PAINT.setAntiAlias(true);
         // Converts 20 sp to pixels using the display's scaled density; at a scaled density of 3.0
         // the text is 60 px tall.
@@ -63,19 +69,30 @@
 
     private void drawTradeMark(Canvas canvas) {
         Rect framingRect = getFramingRect();
-        float tradeMarkTop;
-        float tradeMarkLeft;
-        if (framingRect != null) {
-            // The text baseline sits one text height plus 40 px below the frame; with the frame
-            // bottom at 800 and 60 px text, the baseline is at 900.
-            tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 40;
-            tradeMarkLeft = framingRect.centerX() - (float) (TRADE_MARK_TEXT.length() / 2.0);
-        } else {
-            // When there is no framing rectangle, the text is drawn at the origin with a baseline
-            // of 0, so most of it falls above the view.
-            tradeMarkTop = 0;
-            tradeMarkLeft = 0;
+        if (framingRect == null) {
+            // Without a frame there is nothing to place the text against.
+            return;
         }
-        canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
+        StaticLayout layout = getTradeMarkLayout(framingRect.centerX());
+        // The first baseline sits one text height plus 40 px below the frame; with the frame
+        // bottom at 800 and 60 px text, it is at 900. Further lines follow below it.
+        float firstBaseline = framingRect.bottom + PAINT.getTextSize() + 40;
+        float tradeMarkTop = firstBaseline - layout.getLineBaseline(0);
+        float tradeMarkLeft = framingRect.centerX() - layout.getWidth() / 2f;
+        canvas.save();
+        canvas.translate(tradeMarkLeft, tradeMarkTop);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout getTradeMarkLayout(int centerX) {
+        // Measured to the nearer edge, so that text centered on centerX stays inside the view.
+        int halfWidth = Math.min(centerX, getWidth() - centerX) - TRADE_MARK_SIDE_MARGIN_PX;
+        int availableWidth = Math.max(0, 2 * halfWidth);
+        if (tradeMarkLayout == null || tradeMarkLayout.getWidth() != availableWidth) {
+            tradeMarkLayout = new StaticLayout(TRADE_MARK_TEXT, PAINT, availableWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        return tradeMarkLayout;
     }
 }
